The four nested adapters for accessibilityDescription, initialErrorMessage, onChange and onFocus each carry their own copy of the loop that collects __typename, plus an identical one-entry NAMES list. Any correction to how __typename is collected has to be repeated four times, and a missed copy would make one nested object parse differently from the others. Keep that logic and its name list in one place for these four adapters. Parsing results, the order in which input is consumed, the missing-__typename check and the written output must all stay as they are.

TargetAdapter, SourceAdapter, DetailAdapter and SummaryAdapter all begin fromJson in the same way. Each declares a nullable __typename, loops on reader.n0(NAMES), assigns the value in the 0 branch and leaves the loop on any other result. Each also ends with a private NAMES list whose single entry is "__typename". Nothing in those lines depends on which model object is being built.

The cause is that the part these adapters share was written out in each of them, together with the data it relies on. The comment above TargetAdapter's list says that __typename must stay at index 0 because the position is the branch number in fromJson. The same rule holds for the other three lists, but nothing there says so. A maintainer who edits SummaryAdapter's list has no warning beside it.

I want one private function, readTypename, and one private list, TYPENAME_NAMES, both held by the enclosing ComponentAdapters object. A nested object in Kotlin can call a private member of the object that encloses it without qualification, so each fromJson needs only one line to obtain the value. The rule about index 0 then sits directly above the only list it applies to, next to the function that depends on it.

Inside the function I can also simplify the control flow. The present when has one useful branch and an else that breaks out of a labelled loop, which is the same as continuing while the result equals 0. Writing it as while (reader.n0(TYPENAME_NAMES) == 0) removes the label and the else branch. The call to n0 still happens once per pass, and the value is still read with b_2.b(b_2.a).fromJson, as it is today.

Take an object for which n0 gives 0 and then -1, with "LocalizedString" as the value read in between. Under the present lines the 0 branch stores "LocalizedString", the -1 result reaches else, and the loop ends. Under the new lines the first comparison is true, so "LocalizedString" is stored, and the second is false, so the function returns it. Both versions make two calls to n0 and one value read before reader.f() runs.

Two less ordinary inputs matter as well. If n0 gives 0 twice, with "A" and then "B" as the values, and then -1, both versions end with "B", because the later assignment overwrites the earlier one. If the very first result is -1, both versions leave __typename as null without reading a value. I state both outcomes in the comment on readTypename, since they are easy to lose in a later rewrite.

The null case decides where the function should stop. Today every adapter calls reader.f(), reads its fragment, and only then tests __typename for null. If readTypename rejected a null itself, the check would happen before the fragment had consumed its input. An object that lacks __typename and also has a bad fragment could then fail with a different error. I therefore let the function return String? and leave the null check in each adapter, after the fragment read.

I also leave reader.f() in the adapters. It stands directly before the fragment read in all four, and it belongs to handing the reader over rather than to collecting the name. Keeping it there means that each fromJson still shows the whole sequence in order: the name, reader.f(), the fragment and the check. Moving it would save one line per adapter, but it would give a function called readTypename a second effect that its name does not suggest.

A larger alternative is a generic base class that takes the fragment adapter and a constructor for the model object. It would absorb more of each fromJson, but it would need type parameters for the fragment and the result, and it would hide the order of the fragment read and the null check behind a callback. The other obvious option is to keep the four NAMES lists and pass each one to a shared function. That would leave four copies of the same list with the same unwritten rule about index 0, so I prefer a single list.

Several comments have to move with the code. The opening description says that the only state of each adapter is a NAMES list, which stops being true for these four, so it should say instead that the adapters keep no changing state. TargetAdapter's comments mention NAMES and the loop, and DetailAdapter's comment refers to the __typename loop, so both need to describe the call instead. ComponentAdapter, which follows SummaryAdapter, is a separate case: it probably matches more names than this one, so I do not route it through readTypename.

Nothing outside should notice. The four lists are private, and the two new members are private too, so the names and types that other code can use stay the same. One small difference is that the first fromJson on any of the four adapters now also initialises ComponentAdapters, because the list lives there. The initialiser that I give it only builds a list of one string, so this has no practical effect. Sharing the list between calls is safe because readTypename only passes it to n0, just as each adapter already reuses its own list on every call.

A test should run all four adapters over the same kinds of input, because the risk in this work is that one of them is wired differently from the rest. For each adapter it should pin a normal object with __typename and its fragment, and an object where __typename appears twice and the later value wins. It should also pin an object without __typename, and assert that the fragment is read before the failure is raised. A round trip through toJson and fromJson would be a useful addition, although the writing code itself stays as it is.

@@ -23,33 +23,25 @@
 import com.netflix.mediaclient.graphql.models.fragment.PhoneInputLikeFragmentAdapters.PhoneInputLikeFragmentAdapter
 
 /**
- * The adapters are nested singletons whose only state is a private, unchanging NAMES list, so the
+ * The adapters are nested singletons that keep no changing state between calls, so the
  * same instances serve every call.
  */
 object ComponentAdapters
 {
 
-    // Only __typename is listed in NAMES; the rest of the object is read and written through
+    // Only __typename is handled by name here; the rest of the object is read and written through
     // the localized string's reader on the same reader and writer.
     object TargetAdapter : a_2<Component.AccessibilityDescription>
     {
 
         /**
-         * The loop stops at the first result that is not 0. The localized string part is then
+         * readTypename gives null when the name never appears. The localized string part is then
          * read, and only after that is the null __typename passed to b8.f_2.a, so the fragment has
          * already consumed its input by then.
          */
         override fun fromJson(reader: f_2, adapterContext: a0_2): Component.AccessibilityDescription
         {
-            var __typename: String? = null
-            loop@ while (true)
-            {
-                when (reader.n0(NAMES))
-                {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, adapterContext)
-                    else -> break@loop
-                }
-            }
+            val __typename = readTypename(reader, adapterContext)
             reader.f()
             val tag = LocalizedStringFragmentJsonAdapter.fromJson(reader, adapterContext)
             if (__typename == null)
@@ -70,12 +62,6 @@
             
             LocalizedStringFragmentJsonAdapter.toJson(writer, adapterContext, value.localizedStringFragment)
         }
-        
-        /**
-         * Each position in this list is a branch number in fromJson, so __typename must stay at
-         * index 0.
-         */
-        private val NAMES = listOf("__typename")
     }
 
     object SourceAdapter : a_2<Component.InitialErrorMessage>
@@ -88,15 +74,7 @@
          */
         override fun fromJson(reader: f_2, adapterContext: a0_2): Component.InitialErrorMessage
         {
-            var __typename: String? = null
-            loop@ while (true)
-            {
-                when (reader.n0(NAMES))
-                {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, adapterContext)
-                    else -> break@loop
-                }
-            }
+            val __typename = readTypename(reader, adapterContext)
             reader.f()
             val tag = LocalizedStringFragmentJsonAdapter.fromJson(reader, adapterContext)
             if (__typename == null)
@@ -114,8 +92,6 @@
             
             LocalizedStringFragmentJsonAdapter.toJson(writer, adapterContext, value.localizedStringFragment)
         }
-        
-        private val NAMES = listOf("__typename")
     }
 
     // Like TargetAdapter, except that the trailing part goes through the effect fragment's reader.
@@ -124,19 +100,11 @@
 
         /**
          * The value stored as effectFragment comes from NodeTreeFragmentAdapter, read after the
-         * __typename loop and reader.f().
+         * readTypename call and reader.f().
          */
         override fun fromJson(reader: f_2, adapterContext: a0_2): Component.OnChange
         {
-            var __typename: String? = null
-            loop@ while (true)
-            {
-                when (reader.n0(NAMES))
-                {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, adapterContext)
-                    else -> break@loop
-                }
-            }
+            val __typename = readTypename(reader, adapterContext)
             reader.f()
             val metric = NodeTreeFragmentAdapter.fromJson(reader, adapterContext)
             if (__typename == null)
@@ -154,8 +122,6 @@
             
             NodeTreeFragmentAdapter.toJson(writer, adapterContext, value.effectFragment)
         }
-        
-        private val NAMES = listOf("__typename")
     }
 
     // This matches DetailAdapter but produces Component.OnFocus.
@@ -168,15 +134,7 @@
          */
         override fun fromJson(reader: f_2, adapterContext: a0_2): Component.OnFocus
         {
-            var __typename: String? = null
-            loop@ while (true)
-            {
-                when (reader.n0(NAMES))
-                {
-                    0 -> __typename = b_2.b(b_2.a).fromJson(reader, adapterContext)
-                    else -> break@loop
-                }
-            }
+            val __typename = readTypename(reader, adapterContext)
             reader.f()
             val metric = NodeTreeFragmentAdapter.fromJson(reader, adapterContext)
             if (__typename == null)
@@ -194,9 +152,27 @@
             
             NodeTreeFragmentAdapter.toJson(writer, adapterContext, value.effectFragment)
         }
-        
-        private val NAMES = listOf("__typename")
-    }
+    }
+
+    /**
+     * Collects __typename for the four adapters above and stops at the first result that is not 0.
+     * A name seen twice keeps the later value, and a name that never appears gives null. Callers
+     * check for null themselves, because that check must come after their fragment is read.
+     */
+    private fun readTypename(reader: f_2, adapterContext: a0_2): String?
+    {
+        var __typename: String? = null
+        while (reader.n0(TYPENAME_NAMES) == 0)
+        {
+            __typename = b_2.b(b_2.a).fromJson(reader, adapterContext)
+        }
+        return __typename
+    }
+
+    /**
+     * readTypename compares positions in this list with 0, so __typename must stay at index 0.
+     */
+    private val TYPENAME_NAMES = listOf("__typename")
 
     object ComponentAdapter : a_2<Component>
     {
